When a voice message carries a multi-RAB or hands-free status number the decoder does not know, for example one written by a newer emitter, the status is simply dropped. A negative number is worse: it makes decoding fail with an exception. Integrators want to choose a fallback status to apply in these cases, separately for multi-RAB and hands-free, so that such parts still decode to something usable. Without a fallback, the current behaviour of leaving the status unset should stay the default. Negative values should be treated as unknown rather than crash the decoder.

The decoder turns two enum fields of the Voice message into Java enums by indexing a values() array with the raw wire number. For multi_rab it reads voiceProtoPart.multi_rab.value into an int, checks that EQMultiRabStatus.values().length is greater than it, and only then picks the constant and calls setMultiRab. The hands_free_status block does the same with HandsFreeVoiceKit.values() and setHasDetectedHandset. Both share a real gap in what they can do and one flaw in how they check.

The gap is that an unknown value leaves the status unset, and that is the only choice. The comment on the multi-RAB block even gives the example of 4 with three constants leaving multi-RAB unset. For a consumer that wants every decoded call to carry some multi-RAB or hands-free status, say a neutral "unknown" or "not detected" constant, there is no way to ask for one. It has to inspect the part afterwards and guess whether the status was missing from the message or present but unrecognised, and the part cannot tell those two cases apart.

The flaw is that the check only looks at the upper bound. A negative wire value passes the length comparison and then indexes the array, which throws ArrayIndexOutOfBoundsException out of generateKpiFromProtocolBuffer. With values() of any length, -1 is "less than the length" and still not a valid index. Since the whole point of a fallback is handling values the decoder does not understand, a negative number belongs in the same bucket as a too-large one.

I want the fallback to be a property of the adapter, given once when it is built, rather than a parameter of generateKpiFromProtocolBuffer. That method's signature comes from KpiPartProtoAdapter, which other adapters probably implement too, so changing it is out of the question. A second constructor taking an EQMultiRabStatus and a HandsFreeVoiceKit, stored in final fields, keeps the interface untouched and keeps the adapter immutable. That matters because adapters like this are probably shared between threads or reused, and a setter would make one caller's choice leak into another's decoding. The existing no-argument constructor delegates with two nulls, and null means what it means today: leave the status unset.

I considered a single boolean option, something like "use a default constant for unknown values", but the two enums are unrelated types and there is no constant I could honestly call the default for either from this code alone. Letting the caller pick the exact constant, per field, avoids inventing meaning. I also considered decoding hands-free through NetworkEnumMapper, because the encoder already uses handsFreeVoiceKitToCode. But I cannot rely on a reverse mapping existing there, and switching the decoder's numbering would change what existing stored messages decode to. The index-based reading stays exactly as it is for in-range values.

Since both blocks now need the same "index or fallback" logic with a lower and an upper bound, I pull it into one private static generic helper, enumFromIndex, taking the values() array, the int index and the fallback. It returns values[index] when index is at least 0 and below values.length, and the fallback otherwise. Each decode block calls it and invokes the setter only when the result is non-null. That keeps the current guarantee that the setter is never called with null, which matters because I do not know how setMultiRab or setHasDetectedHandset treat a null argument and do not want to find out through this change.

The fallback applies only when the field is present. Both blocks still sit inside the multi_rab != null and hands_free_status != null checks, so a message that omits the field leaves the part's default in place even on an adapter with fallbacks. That distinction is deliberate: absent means "the emitter said nothing", while present but out of range means "the emitter said something I do not understand", and only the second should be replaced.

Take multi_rab with value 1. Today the length check passes, and EQMultiRabStatus.values()[1] goes into setMultiRab. With the new lines, enumFromIndex returns the same values()[1] whatever fallback was configured, so known values decode identically on both constructors. Now take the comment's own case, value 4 with three constants. Today nothing is set. With the default constructor nothing is set either, because the helper returns the null fallback. With an adapter built with some fallback constant, that constant goes into setMultiRab.

For a negative value, say hands_free_status with value -1, the present lines compute HandsFreeVoiceKit.values().length > -1, which is true, and then index with -1, which throws. With the new lines the helper sees index below 0 and returns the fallback: the detected handset stays unset on the default adapter, or gets the configured constant otherwise. This is the one behaviour a caller of the no-argument constructor can observe, and it trades an exception for a quietly unset field, which matches how too-large values are already treated.

Encoding does not change. Multi-RAB is still written as getProtoMultiRab().ordinal(), and hands-free still goes through NetworkEnumMapper. One consequence is worth stating in the encoder's comment, though. If a part was decoded with a fallback, re-encoding it writes the fallback's ordinal for multi-RAB, or its NetworkEnumMapper code for hands-free, not the unknown number that arrived. The original value is lost on a round trip. That was already true in spirit, since today the status was dropped and re-encoding probably wrote whatever getProtoMultiRab returns by default. Still, a caller choosing a fallback should know it. I add a sentence there rather than trying to carry the raw value through the part, which would mean changing the KPI part class and its stored form.

Several comments have to follow the code. The file header says the enums are mapped "with a bounds check". It now needs to say that an out-of-range index leaves the enum unset or takes the constructor's fallback. The multi-RAB comment's example has to say "unless a fallback is set", and the hands-free comment's "values beyond the array" has to cover the fallback too. The class javadoc gets a short paragraph on what the fallbacks are for, and both constructors and the two fields get javadoc explaining that null means "leave unset".

A test should pin down a handful of things. An in-range value decodes to the same constant on both constructors. A too-large value leaves multi-RAB and the handset unset on the default adapter and gives the fallback on a configured one. A negative value no longer throws and follows the same rule. An absent field stays unset even when a fallback is configured. It should also show that the two fallbacks are independent: configuring only the multi-RAB one, with null for hands-free, must leave an unknown hands-free value unset.

Nothing else in the decoder moves. The speech time overwrite, the optional end id, direction, call type and double-call handling, and the null-message path that returns a bare part all sit outside the regions I touch. The generic helper needs no new import, since the two enum types are already imported and the bound on E is plain Java.

@@ -2,7 +2,8 @@
  * Converts a voice call KPI part to and from the Voice protocol buffer message, field by field.
  * Decoding copies identifiers, codes, phone number, phase times and session times. It sets the end
  * id, direction, call type and double-call flag only when the message yields a value, and maps
- * multi_rab and hands_free_status to enums by indexing their values() arrays with a bounds check.
+ * multi_rab and hands_free_status to enums by indexing their values() arrays. An index outside an
+ * array leaves the enum unset, or applies the fallback given to the constructor when there is one.
  * Encoding writes every field in one builder chain from the part's proto getters. Null input gives
  * an empty part when decoding and null when encoding.
  */
@@ -18,11 +19,37 @@
 import fr.v3d.model.proto.Voice;
 
 /**
- * Implementation of the protocol buffer adapter for the EQVoiceKpiPart
+ * Implementation of the protocol buffer adapter for the EQVoiceKpiPart.
+ * <p>
+ * Optionally, fallback values can be given for the multi-RAB status and the hands-free status.
+ * They are applied when the message carries a value that does not match any known constant,
+ * so that a message written by a newer emitter still decodes to a usable status.
  */
 public class VoicePartPojoAdapter implements KpiPartProtoAdapter<EQVoiceKpiPart, Voice> {
 
+    /** Multi-RAB status used when multi_rab holds an unknown value, or null to leave it unset. */
+    private final EQMultiRabStatus mUnknownMultiRabStatus;
+
+    /** Hands-free status used when hands_free_status holds an unknown value, or null to leave it unset. */
+    private final HandsFreeVoiceKit mUnknownHandsFreeVoiceKit;
+
+    /**
+     * Creates an adapter without fallbacks: unknown multi-RAB and hands-free values leave the
+     * corresponding status unset on the decoded part.
+     */
     public VoicePartPojoAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that applies the given fallbacks to unknown multi-RAB and hands-free values.
+     *
+     * @param unknownMultiRabStatus    status set when multi_rab is present but unknown, or null to leave it unset
+     * @param unknownHandsFreeVoiceKit status set when hands_free_status is present but unknown, or null to leave it unset
+     */
+    public VoicePartPojoAdapter(EQMultiRabStatus unknownMultiRabStatus, HandsFreeVoiceKit unknownHandsFreeVoiceKit) {
+        mUnknownMultiRabStatus = unknownMultiRabStatus;
+        mUnknownHandsFreeVoiceKit = unknownHandsFreeVoiceKit;
     }
 
     @Override
@@ -69,12 +96,11 @@
 
             if (voiceProtoPart.multi_rab != null) {
                 // The wire value is used directly as an index into EQMultiRabStatus.values(), so
-                // the protobuf numbering has to follow the Java declaration order. A value at or
-                // past the array length is ignored; for example, 4 with three constants leaves
-                // multi-RAB unset.
-                int lVoiceMultiRabInt = voiceProtoPart.multi_rab.value;
-                if (EQMultiRabStatus.values().length > lVoiceMultiRabInt) {
-                    EQMultiRabStatus lVoiceMultiRab = EQMultiRabStatus.values()[lVoiceMultiRabInt];
+                // the protobuf numbering has to follow the Java declaration order. A value outside
+                // the array, negative or at or past its length, gives the configured fallback; for
+                // example, 4 with three constants leaves multi-RAB unset unless a fallback is set.
+                EQMultiRabStatus lVoiceMultiRab = enumFromIndex(EQMultiRabStatus.values(), voiceProtoPart.multi_rab.value, mUnknownMultiRabStatus);
+                if (lVoiceMultiRab != null) {
                     lVoicePart.setMultiRab(lVoiceMultiRab);
                 }
             }
@@ -115,11 +141,10 @@
 
             if (voiceProtoPart.hands_free_status != null) {
                 // Hands-free status is decoded the same way, by indexing
-                // HandsFreeVoiceKit.values() with the numeric value. Values beyond the array leave
-                // the detected handset unset.
-                int lVoiceHandsFreeInt = voiceProtoPart.hands_free_status.value;
-                if (HandsFreeVoiceKit.values().length > lVoiceHandsFreeInt) {
-                    HandsFreeVoiceKit lHandsFree = HandsFreeVoiceKit.values()[lVoiceHandsFreeInt];
+                // HandsFreeVoiceKit.values() with the numeric value. Values outside the array give
+                // the configured fallback, or leave the detected handset unset when there is none.
+                HandsFreeVoiceKit lHandsFree = enumFromIndex(HandsFreeVoiceKit.values(), voiceProtoPart.hands_free_status.value, mUnknownHandsFreeVoiceKit);
+                if (lHandsFree != null) {
                     lVoicePart.setHasDetectedHandset(lHandsFree);
                 }
 
@@ -142,6 +167,8 @@
             Voice.Builder voiveProtoPart = new Voice.Builder();
 
             // Multi-RAB is sent as the enum ordinal, which matches the index the decoder uses.
+            // A fallback applied while decoding is encoded as that fallback's ordinal, so the
+            // unknown wire value it replaced is not written back.
             // Both speech_time and speech_time_ms are filled from the same getter. Hands-free
             // status goes through NetworkEnumMapper, and the double-call boolean is turned into an
             // int32.
@@ -188,4 +215,20 @@
         return null;
 
     }
+
+    /**
+     * Returns the constant at the given index of an enum's values() array, or the fallback when
+     * the index lies outside the array.
+     *
+     * @param values   the values() array of the enum
+     * @param index    the numeric value read from the message
+     * @param fallback the value returned for an out-of-range index, may be null
+     * @return the matching constant, or the fallback
+     */
+    private static <E extends Enum<E>> E enumFromIndex(E[] values, int index, E fallback) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return fallback;
+    }
 }
